A fragment built on this Hilt base only works with the first activity it is attached to. If the same instance is detached and then attached to a different activity, the attach fails on a state check, and its context wrapper, component and injected members all still belong to the old activity. A properly detached fragment should be able to move to a new activity and be injected afresh from that activity's component. Returning to the same activity should keep what the fragment already has, and a second attach to another activity without a detach must still be refused.

I start from what this base class holds on behalf of the fragment. There are four pieces of state: the context wrapper, the hasBaseContext flag set next to it, the lazily created component manager, and the injected flag. Each is filled once and then kept. The wrapper is created only while it is null, the manager only while componentManagerInstance is null, and inject() does its work only while injected is false. Nothing here ever puts any of them back, so the first host decides everything for the life of the instance.

That is fine for a fragment that lives and dies with one activity. It is not fine for an instance that is removed from one activity and added to another, or kept across an activity being recreated. In both cases the fragment gets a proper detach and then a proper attach, and the second attach runs straight into the check in onAttach(Activity), which demands that the existing wrapper resolve to the activity passed in. The comment above it says outright that a retained fragment fails there.

Take a concrete pair. The fragment is attached to activity A, detached, then attached to activity B. Today contextWrapper is non-null and findActivity on it gives A, so both halves of the condition are false and checkState throws with the text beginning "onAttach called multiple times with different Context!". With the new behaviour the wrapper is already null when the check is reached, the condition is true on its first half, and the attach carries on with B.

Simply deleting the check would be the wrong cure. The wrapper would still lead to A, componentManager() would still hand out the manager made for A, and injected would still be true, so inject() would skip its work. The fragment would sit in B while using A's objects, which is worse than a clear failure. The state has to be replaced together, and the check should go on guarding the case it is really about: two attaches with no detach in between.

So I need to know whether a detach has happened. An onDetach override that records this in a boolean is enough. I considered clearing everything right there instead, which looks simpler, but the host is probably still reachable at that moment. A subclass that asks for its context after calling super.onDetach() would then rebuild a wrapper around the outgoing activity, and the next attach would trip the check again. Marking the detach and deciding at the next attach avoids that trap.

The decision itself compares activities with findActivity, the same resolution the present check uses. If the fragment has been detached, has a wrapper, and the new host context leads to a different activity, the manager, wrapper, hasBaseContext and injected are all reset. If any of those conditions does not hold, nothing changes. The null test on the host context matters because the wrapper can be requested while there is no host, and a missing host must not count as a new one.

The second example is the return trip: attached to A, detached, attached to A again. Today the wrapper resolves to A, the check passes, injected is true and the members stay as they are. Under the new code findActivity gives A on both sides, so the reset returns early, the detached mark is cleared, and the same wrapper, manager and injected members remain. I keep this deliberately, since a subclass may rely on its injected objects surviving a remove and re-add inside one activity.

Order matters in the attach methods. The base onAttach(Context) probably calls onAttach(Activity) itself, so the former host must be dropped before super.onAttach, not after it. I do the same at the top of onAttach(Activity), in case that overload is entered directly. When it is reached from the other one, the detached mark is already false and the extra call does nothing. A second attach to B without a detach therefore still finds a wrapper for A and is refused exactly as before.

There is one earlier moment to cover. A subclass may ask for its context at the top of its own onAttach, before calling super. That request probably goes through initializeComponentContext, so I run the same reset there as well. It leaves the detached mark alone, because only an attach should clear it. A later attach to the same new activity then finds a wrapper that already matches and keeps it.

Resetting the manager has a consequence for componentManager(). It checks the volatile field and then reads it again for the return. While the field only ever goes from null to a value, that second read is safe. Once it can go back to null, another thread could pass the check and then return null. I read the field into a local once, fill the local under the lock when needed, and return the local. The reset takes the same lock, so a creation already in progress finishes before its result is discarded.

Some contracts shift slightly, and the comments have to say so. createComponentManager() can now run again for the same instance when it moves, so an override must not assume a single call. inject() runs once per host activity instead of once ever, which means injected members are replaced on a move. A failed injection is still not retried in the same activity, but a move gives it a fresh attempt. The signatures stay put, so CircleDisplayListFragment, which extends this class with CircleRecyclerBinding, needs no change to compile.

I am not trying to fix everything a moved fragment might carry. Objects that a subclass derived from its old injected members, such as adapters or listeners, remain its own responsibility, and whether CircleDisplayListFragment keeps any of those still has to be checked. Child fragments probably have their own host-bound state too. What this class can promise is that its own wrapper, component and injection never mix two activities.

A test should pin down three paths. Moving from A to B after a detach should succeed, with the context resolving to B, a different component manager, and a second run of the injector. Detaching and returning to A should give the same manager and no second injection. Attaching to B while still attached to A should throw as it does today. A fourth case worth having is a subclass that requests its context after super.onDetach() and is then moved, since that is the sequence that defeats the simpler design.

@@ -21,11 +21,19 @@
 /**
  * Hilt base for a binding fragment; inject() casts to CircleDisplayListFragmentInjector and
  * CircleDisplayListFragment, so other types throw ClassCastException.
+ *
+ * <p>The context wrapper, component and injected members belong to one host activity at a time.
+ * A fragment that is detached and then attached to another activity starts over with that
+ * activity's component; one that returns to the same activity keeps what it has.
  */
 public abstract class Hilt_CircleDisplayListFragment<ViewBinding extends ViewDataBinding> extends BaseFragment<ViewBinding> implements GeneratedComponentManagerHolder {
 
     private ContextWrapper contextWrapper;
     private boolean hasBaseContext;
+    /**
+     * True from onDetach until the next onAttach; only then may the state of the host be replaced.
+     */
+    private boolean detached = false;
     /**
      * volatile so the unlocked first check never sees a partly built manager.
      */
@@ -34,27 +42,54 @@
     private boolean injected = false;
 
     private void initializeComponentContext() {
+        // A subclass may ask for the context before it calls super.onAttach.
+        dropFormerHost(super.getContext());
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Set only here, together with the wrapper, and never refreshed afterwards.
+            // Set together with the wrapper; dropFormerHost resets both.
             hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
-    // Creates the component manager lazily, once per fragment instance.
+    /**
+     * Forgets everything tied to the activity this fragment was detached from, if hostContext
+     * leads to a different one. Does nothing while attached, so a second attach without a detach
+     * still fails the check in onAttach(Activity).
+     */
+    private void dropFormerHost(Context hostContext) {
+        if (!detached || hostContext == null || contextWrapper == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext)) {
+            return;
+        }
+        synchronized (componentLock) {
+            componentManagerInstance = null;
+        }
+        contextWrapper = null;
+        hasBaseContext = false;
+        injected = false;
+    }
+
+    // Creates the component manager lazily, once per host activity. Works on a local, because
+    // dropFormerHost may clear the field between the check and the return.
     public final FragmentComponentManager componentManager() {
-        if (componentManagerInstance == null) {
+        FragmentComponentManager manager = componentManagerInstance;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
+                manager = componentManagerInstance;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerInstance = manager;
                 }
             }
         }
-        return componentManagerInstance;
+        return manager;
     }
 
     /**
      * Creates the component manager. This can be overridden to return a different FragmentComponentManager when needed.
+     * Called again after a move to another activity, so it must return a new manager each time.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -77,20 +112,27 @@
     }
 
     /**
-     * Injects this fragment through the generated component; runs only once.
+     * Injects this fragment through the generated component; runs only once per host activity.
      */
     protected void inject() {
         if (!injected) {
             // Set before the injector call, so neither onAttach overload injects twice and a
-            // failed injection is not retried.
+            // failed injection is not retried in the same activity.
             injected = true;
             ((CircleDisplayListFragmentInjector) generatedComponent()).injectCircleDisplayListFragment(UnsafeCasts.<CircleDisplayListFragment>unsafeCast(this));
         }
     }
 
+    // Must run before super.onAttach, which may lead into the other overload and its check.
+    private void beginAttach(Context hostContext) {
+        dropFormerHost(hostContext);
+        detached = false;
+    }
+
     // Ensure the component context is initialized and inject is called on Fragment attach.
     @Override
     public void onAttach(Context context) {
+        beginAttach(context);
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -105,9 +147,10 @@
 
     @Override
     public void onAttach(Activity activity) {
+        beginAttach(activity);
         super.onAttach(activity);
-        // A second attach must resolve the existing wrapper to the same activity; a retained
-        // fragment moved to a new host fails this.
+        // An existing wrapper must resolve to the same activity. After a detach, beginAttach has
+        // dropped a wrapper of another activity, so only a second attach without a detach fails.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
@@ -117,6 +160,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only mark the detach here. A subclass may still ask for the context afterwards, which
+        // would rebuild a cleared wrapper around the outgoing activity.
+        detached = true;
+    }
+
+    @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
